When the other side of the channel sends a reply whose entries don't fit what `MessageHandler` expects, `handle` throws and the callback never hears about it, so the caller waits for an answer that never comes. Every such reply should reach the callback as a failure. An error reply with a usable code and message should keep both, even if its details are absent or not a String. Any other misfit should get its own error code and say what was expected. A string-list result containing non-String elements should fail too, instead of being delivered. Well-formed replies must behave as they do today.

`handle` has one job: to turn whatever comes back from the channel into one answer for `callback`. It does this for replies of the right shape, for a reply that is not a List, and for a null in place of a required value. It does not do it when the reply is a List whose entries have unexpected types or are missing. The comment at index 0 says so outright: the casts throw `ClassCastException`, the exception leaves `handle`, and `sendResult` is not called.

There are two groups of such replies. The first is an error list, meaning a List with more than one entry, which the branches read at positions 0, 1 and 2. A code or message that is not a String breaks a cast, and so do details that are neither a String nor null. A list of only two entries has no position 2 at all, so reading it throws an `IndexOutOfBoundsException`.

The second group concerns the branches that deliver a value, which are indices 19, 23 and 26. They read `list[0]` without asking whether the list has any entry, so an empty list throws. Index 23 checks only for null before casting to `Boolean`, and index 19 casts straight to `String?`.

Index 26 has a quieter variant. The cast to `List<String>` is unchecked because of type erasure, so `listOf(listOf(1, 2))` is delivered today as if it held Strings. The error then shows up later, wherever the receiver first uses an element as a String, far from the reply that caused it. I want to reject that here, where the mismatch is still known.

The obvious shortcut is a try/catch around the whole body of `handle`, but I don't want that. The value branches call `callback.invoke` inside that body, so an exception thrown by the callback itself would be caught too. The handler would then blame the reply and call the callback a second time. Testing the entries before using them keeps exceptions from the callback exactly where they are.

For error lists, the comment at index 8 notes that every branch has its own copy of the decoding. Repeating new tests in each copy would spread the same rule over the whole method. I prefer one check at the start of `handle`, in a helper called `irregularError`. It returns null when the branches can read the list as it stands, and otherwise the `PigeonError` to send instead. Regular error lists therefore continue into their branch untouched, and the check applies to every index, unknown ones included.

An irregular error list is not always worthless. If the code and message are both Strings, the caller should still see them, because they describe the real failure. So `listOf("E", "bad")` becomes `PigeonError("E", "bad", null)`, and details of another type are passed on through `toString()`. Only when the code or the message is not a String do I replace the error with one that describes the reply itself.

That replacement carries the code `malformed-reply`. I keep it separate from `null-error`, since a null where a value is required is a different fault and callers may already test for that code. The details name types, such as `String` or `Integer`, and never the values, because a reply may hold user data that has no place in an error text.

Indices 23 and 26 currently build the same `null-error` object separately. With two more outcomes to tell apart, I move the choice into one helper, `valueError`, which takes a description of the expected type and the list. It answers an empty list and a wrongly typed entry with `malformed-reply`, and a null entry with the same `null-error` code, message and details as now. Index 19 can use it as well, because null is a valid value there and never gets as far as the helper.

Take index 23 with the reply `listOf("yes")`. Today the entry is not null, so the code goes on to `list[0] as Boolean`, which throws, and the callback gets nothing. Afterwards the entry fails the `is Boolean` test, `valueError` finds an entry that is not null, and the failure has the details "expected a Boolean but got String". With `listOf(true)` the callback still receives `Reply(true)`, and with `listOf(null)` the failure is still `null-error`.

Now take index 26 with `listOf(listOf("a", 7))`. Today the callback receives a `Reply` holding that mixed list. Afterwards the `all` test fails on 7, and the details read "expected a List of Strings but got List of [String, Integer]". An inner list with a null element is refused in the same way. An empty inner list passes, because there is no element to contradict the type, so an empty result remains a success.

Index 19 needs a little more care than the other two. `firstOrNull()` would return null for an empty list, and null is a legitimate value there, so an empty reply would pass as a null result. I therefore test `list.size == 1` explicitly. An empty list at index 0 is a different matter: it is a normal success for a method without a return value, callers do pass one, and the early check looks only at lists with more than one entry.

Several comments describe the exceptions and would become false, namely those at indices 0, 10, 14, 23 and 26. The note at index 8 also has to mention `irregularError`, since a change to the layout of error lists now concerns that helper too. The calls to `callback.invoke` keep their present casts, so the type given to `Reply` does not change.

A test should pin down that the callback fires exactly once for each misfit: a two-entry error list, a numeric code, Map details, an empty list at 19, 23 and 26, a String at 23, and mixed elements at 26. It should also check that a three-entry error list keeps its values, and that `listOf(null)` gives a null `Reply` at 19 but `null-error` at 23 and 26. One more case is worth having: a callback that throws on a valid value should be invoked once only, with its exception still leaving `handle`. How a failure arrives at the callback depends on `ReplyUtils.sendResult`, so the exact form of those assertions still has to be checked against it.

@@ -5,7 +5,9 @@
  * PigeonError failure, and a shorter List is normally a success. Failures are wrapped by
  * ErrorUtils.failure and handed with the callback to ReplyUtils.sendResult. Successes return
  * early, either passing Unit to ReplyUtils.sendValue or, for indices 19, 23 and 26, invoking the
- * callback directly with a Reply holding the first entry.
+ * callback directly with a Reply holding the first entry. A List whose entries are missing or of
+ * the wrong type is a failure as well, never an exception: an error list keeps its code and text
+ * if both are Strings, and every other misfit is reported with the code malformed-reply.
  */
 package messaging
 
@@ -18,13 +20,24 @@
 
 /**
  * Holds the channel name, the method index and the callback, all read-only, so every call to
- * handle on one instance goes through the same branch. channelName is read only when building the
+ * handle on one instance goes through the same branch, unless the reply is an irregular error list,
+ * which is reported before the branches. channelName is read only when building the
  * error for a non-List reply. methodIndex is compared with 0 to 28 in order, and any other value,
  * negative ones included, is taken by the final else.
  */
 class MessageHandler(val channelName: String, val methodIndex: Int, val callback: ReplyCallback) : MessageCodec {
     // A reply list with more than one element carries an error: code, message and details.
     override fun handle(message: Any?) {
+        // An error list that the branches cannot read is reported here, once for all indices, so
+        // that the callback gets a failure instead of the casts throwing.
+        if (message is List<*> && message.size > 1) {
+            val irregular: PigeonError? = irregularError(message)
+            if (irregular != null) {
+                val res: MessageResult = ErrorUtils.failure(irregular)
+                ReplyUtils.sendResult(res, callback)
+                return
+            }
+        }
     // Index 0 is the first of the branches that expect no return value. Each of them has three
     // outcomes: a failure built from the reply's error entries, a failure for a reply of the wrong
     // shape, or a Unit success that returns early.
@@ -34,12 +47,13 @@
             // used as a List without another cast.
             val res: MessageResult = if (message is List<*>) {
                 val list = message
-                // Size alone decides between error and success, before any entry is looked at. For
+                // Size alone decides between error and success, whatever the entries are. For
                 // example, listOf("E", "bad", null) has size 3 and becomes PigeonError("E", "bad",
                 // null), while listOf(null) or an empty list counts as success.
                 if (list.size > 1) {
-                    // The as casts throw ClassCastException when the code or text entry is not a
-                    // String. The exception then leaves handle, and sendResult is not called.
+                    // The as casts cannot fail here. An error list with fewer than three entries,
+                    // or with an entry of the wrong type, has already been reported at the start
+                    // of handle.
                     val code: String = list[0] as String
                     // This local message shadows the handle parameter, so inside this block the
                     // name means the error text from index 1, not the whole reply.
@@ -202,7 +216,7 @@
     } else
         if(methodIndex==8) {
             // Each branch has its own copy of this decoding, so a change to the error-list layout
-            // must be made in every branch.
+            // must be made in every branch and in irregularError.
             val res: MessageResult = if (message is List<*>) {
                 val list = message
                 if (list.size > 1) {
@@ -240,7 +254,7 @@
     } else
         if(methodIndex==10) {
             // Index 10: the first two entries of an error list must be non-null Strings, and a
-            // null code makes the cast throw instead of producing a failure.
+            // null code is reported as a malformed reply before this branch is reached.
             val res: MessageResult = if (message is List<*>) {
                 val list = message
                 if (list.size > 1) {
@@ -314,8 +328,8 @@
             ReplyUtils.sendResult(res, callback);
     } else
         if(methodIndex==14) {
-            // Index 14: the error path reads positions 0, 1 and 2 in that order, and a failed cast
-            // at any of them stops handle.
+            // Index 14: the error path reads positions 0, 1 and 2 in that order, and irregularError
+            // has made sure that all three can be cast.
             val res: MessageResult = if (message is List<*>) {
                 val list = message
                 if (list.size > 1) {
@@ -419,8 +433,12 @@
                     // one entry. listOf("abc") gives Reply("abc") and listOf(null) gives
                     // Reply(null), and the callback is invoked directly instead of through
                     // ReplyUtils.
-                    callback.invoke(Reply(list[0] as String?))
-                    return
+                    if (list.size == 1 && list[0] is String?) {
+                        callback.invoke(Reply(list[0] as String?))
+                        return
+                    }
+                    // Left over are an empty list and an entry that is not a String.
+                    ErrorUtils.failure(valueError("a String or null", list))
                 }
             } else {
                 ErrorUtils.failure(ErrorUtils.channelError(channelName));
@@ -492,24 +510,21 @@
                     val errorDetails: String? = list[2] as String?
                     ErrorUtils.failure(PigeonError(code, message, errorDetails))
                 } else {
-                    // Only the null check guards this path. listOf(true) gives Reply(true), while
-                    // a non-Boolean entry such as "yes" makes the cast throw.
-                    if (list[0] != null) {
+                    // Only a Boolean entry is delivered. listOf(true) gives Reply(true), while an
+                    // empty list, a null or an entry such as "yes" goes on to the failure below.
+                    if (list.firstOrNull() is Boolean) {
                         callback.invoke(Reply(list[0] as Boolean))
                         return
                     }
-                    // For listOf(null) this branch builds a PigeonError with the code null-error
-                    // to report the missing required value.
-                    val outputError: PigeonError = PigeonError("null-error", "Flutter api returned null value for non-null return value.", "");
                     // This failure is the last expression of the else block, so it becomes the
                     // value of res. No return follows, so control goes on to sendResult.
-                    ErrorUtils.failure(outputError);
+                    ErrorUtils.failure(valueError("a Boolean", list))
                 }
             } else {
                 ErrorUtils.failure(ErrorUtils.channelError(channelName));
             }
             // For index 23 this call covers three failures: an error list, a non-List reply, and a
-            // null in place of the Boolean.
+            // list without a Boolean in first place.
             ReplyUtils.sendResult(res, callback);
     } else
         if(methodIndex==24) {
@@ -559,18 +574,17 @@
                     val errorDetails: String? = list[2] as String?
                     ErrorUtils.failure(PigeonError(code, message, errorDetails))
                 } else {
-                    if (list[0] != null) {
-                        // The cast to List<String> checks only that the entry is a List, because
-                        // type erasure means its elements are not verified here.
-                        // listOf(listOf("a", "b")) gives a Reply holding the inner list, and a
-                        // non-List entry makes the cast throw.
+                    // Type erasure keeps the cast to List<String> from verifying the elements, so
+                    // they are tested one by one first. listOf(listOf("a", "b")) gives a Reply
+                    // holding the inner list, and an empty inner list is delivered too.
+                    val value = list.firstOrNull()
+                    if (value is List<*> && value.all { it is String }) {
                         callback.invoke(Reply(list[0] as List<String>))
                         return
                     }
                     // A null first entry, as in listOf(null), leads to the same null-error failure
-                    // as index 23.
-                    val outputError: PigeonError = PigeonError("null-error", "Flutter api returned null value for non-null return value.", "");
-                    ErrorUtils.failure(outputError);
+                    // as index 23, and any other misfit to a malformed-reply failure.
+                    ErrorUtils.failure(valueError("a List of Strings", list))
                 }
             } else {
                 ErrorUtils.failure(ErrorUtils.channelError(channelName));
@@ -635,4 +649,50 @@
             ReplyUtils.sendResult(res, callback);
         }
     }
+
+    // Checks a list with more than one entry. The result is null if the branches can read the list
+    // as it is, and otherwise the error to report in its place. A String code and text are always
+    // kept: missing details become null, and details of another type are turned into a String.
+    private fun irregularError(list: List<*>): PigeonError? {
+        val code = list[0]
+        val text = list[1]
+        if (code !is String || text !is String) {
+            return malformedReply("expected a String code and a String message but got ${typeName(code)} and ${typeName(text)}")
+        }
+        if (list.size == 2) {
+            return PigeonError(code, text, null)
+        }
+        val errorDetails = list[2]
+        if (errorDetails == null || errorDetails is String) {
+            return null
+        }
+        return PigeonError(code, text, errorDetails.toString())
+    }
+
+    // Builds the error for a list of at most one entry that does not hold the expected value. A
+    // null entry keeps its own code, null-error, so only branches that refuse null may pass one.
+    private fun valueError(expected: String, list: List<*>): PigeonError {
+        if (list.isEmpty()) {
+            return malformedReply("expected $expected but got an empty list")
+        }
+        if (list[0] == null) {
+            return PigeonError("null-error", "Flutter api returned null value for non-null return value.", "")
+        }
+        return malformedReply("expected $expected but got ${typeName(list[0])}")
+    }
+
+    // The problem goes into the details, so code and message are the same for every misfit.
+    private fun malformedReply(problem: String): PigeonError {
+        return PigeonError("malformed-reply", "Flutter api returned a reply that cannot be decoded.", problem)
+    }
+
+    // Names types only, never values, because a reply may hold user data. For a List the types of
+    // its elements are named, each once, as in List of [String, Integer].
+    private fun typeName(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is List<*> -> value.map { typeName(it) }.distinct().joinToString(", ", "List of [", "]")
+            else -> value.javaClass.simpleName
+        }
+    }
 }
